The main tabs binding builds all ten views of the layout, but the image view in slot 9 is only cast and then dropped, and the view array is thrown away once the constructor ends. Code that needs that icon, or any bound view it knows only by resource id, has to search the view tree again after the binding has already found it. The binding should keep the slot 9 image view reachable and let callers get any bound view back by its slot or by its resource id, returning nothing for unknown ids or slots.

Today the private constructor receives the whole view array from ViewDataBinding.B, hands slots 1 to 8 to the MainTabsBinding constructor, casts slot 9 to AppCompatImageView into a local variable named extraIcon, clears the tag on the root in slot 0, and then lets the array go. The local in slot 9 is never read again; its comment says as much, that it is type-checked but not kept as a field. So the binding pays for finding that view and checking its type, and then nobody can use it.

The cause is simply that MainTabsBinding has no parameter for the slot 9 view, so there is nowhere in the superclass for it to land. The same gap applies more widely: sViewsWithIds already maps each resource id to a slot, yet once construction ends there is no way to go from an id back to the view that was bound for it. A caller holding only an id would have to call findViewById on the root, walking the tree a second time.

I want two things. First, the slot 9 view becomes a public final field, keeping the name extraIcon that the local already uses, assigned in the private constructor after the super call. Second, the constructor keeps a copy of the whole array as a private View array, and two methods read from it: findBoundView takes a resource id, looks it up in sViewsWithIds, and returns the view in that slot, while getBoundView takes a slot index directly.

I could instead add a parameter to MainTabsBinding for the icon, which would be the tidier place for a named view, but that changes a class other code builds against and touches files beyond this one. Keeping the field here leaves the superclass constructor call exactly as it is, with the same slot order 1, 7, 8, 4, 5, 2, 3, 6. I also considered answering findBoundView by calling findViewById on the root, but that repeats the search the binding has already done and would also find views that are not in the table; going through sViewsWithIds keeps the lookup to exactly the views this binding owns.

For the id lookup I use SparseIntArray.get with a default of -1, since every real slot in the table is at least 1, so a missing id cannot be confused with a slot. Any negative result returns null. getBoundView checks the index against the array length in both directions and returns null when it is out of range, rather than throwing ArrayIndexOutOfBoundsException, so the two methods agree: an unknown id or slot gives null. A slot whose view is absent from the inflated layout also gives null, because that is what B leaves there.

The root is a deliberate edge. It sits in slot 0 and has no entry in sViewsWithIds, so findBoundView never returns it; getBoundView(0) does. I say this in the doc comment so nobody expects the root's own id to resolve. The copy of the array is made with a plain loop that casts each element to View; B is constructed with the count 10, so the array probably has ten entries, but I size the copy from bindings.length rather than hard-coding it. Copying instead of holding the Object array means the binding's view list cannot be changed through whoever else kept a reference to the array, and the element type is View throughout.

As examples with the present table: findBoundView(2131296558) looks up slot 9 and returns the same AppCompatImageView now stored in extraIcon, where today there is no way to get it at all. findBoundView(2131296331) returns the view in slot 1, the same instance passed to the superclass as the LinearLayoutCompat. An id not in the table, such as 12345, gets -1 from the SparseIntArray and returns null. getBoundView(10) or getBoundView(-1) returns null, and getBoundView(0) returns the ConstraintLayout root whose tag the constructor cleared.

Nothing else about the binding changes. The dirty flag is still set to 1 under the lock before requestRebind, executeBindings still resets it, and hasPendingBindings answers the same way. The public constructor that DataBinderMapperImpl calls with a single View keeps its signature, so that caller still gets the same binding. The ClassCastException on a mistyped slot 9 view still happens at the same point, only now the result lands in a field. Comments need mending: the file header should say slot 9 is kept and every slot is retained, the comment on the cast no longer claims the view is not kept, and the comment on sViewsWithIds should mention that it now also serves lookups by id.

A test should inflate the layout and check that extraIcon is the view with id 2131296558, that findBoundView returns the same instances as the superclass fields for each id in the table, that an unknown id and the slots -1 and 10 yield null, and that getBoundView(0) is the root.

@@ -1,7 +1,8 @@
 /*
  * Builds a MainTabsBinding from a ten-slot view array returned by ViewDataBinding.B for the root,
  * the count 10 and the id table. The private constructor passes slots 1 to 8 to the superclass,
- * casts slot 9 to an image view and clears the tag on the ConstraintLayout root in slot 0. As in
+ * casts slot 9 to an image view kept in a field, keeps every slot for lookup by slot or by id,
+ * and clears the tag on the ConstraintLayout root in slot 0. As in
  * the other bindings here, a single dirty flag set during construction and reset by
  * executeBindings answers hasPendingBindings, each access under the instance lock.
  */
@@ -21,6 +22,7 @@
 
     /**
      * Slots 1 to 9 cover every index below the count 10 apart from 0, which holds the root.
+     * The same table maps a resource id back to its slot when a bound view is looked up by id.
      */
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -37,6 +39,17 @@
     }
     public long dirtyFlags = -1;
 
+    /**
+     * Image view from slot 9. MainTabsBinding takes no parameter for it, so it is kept here.
+     */
+    public final AppCompatImageView extraIcon;
+
+    /**
+     * Every slot of the view array, root included, in slot order. Slots whose view is absent
+     * from the inflated layout hold null.
+     */
+    private final View[] boundViews;
+
     public MainTabsBindingImpl(View v) {
         this(v, androidx.databinding.ViewDataBinding.B(v, 10, sViewsWithIds));
     }
@@ -50,8 +63,14 @@
             (ConstraintLayout) bindings[5], (HomeTabBar) bindings[2], (AppCompatImageView) bindings[3],
             (FrameLayout) bindings[6]);
 
-        // View that is type-checked but not kept as a field.
-        AppCompatImageView extraIcon = (AppCompatImageView) bindings[9];
+        // View with no parameter in MainTabsBinding; kept as a field so callers can reach it.
+        extraIcon = (AppCompatImageView) bindings[9];
+
+        // Each slot is kept so a view can be found again by slot or by id after construction.
+        boundViews = new View[bindings.length];
+        for (int i = 0; i < bindings.length; i++) {
+            boundViews[i] = (View) bindings[i];
+        }
 
         ((ConstraintLayout) bindings[0]).setTag(null);
 
@@ -81,4 +100,27 @@
         }
         return true;
     }
+
+    /**
+     * Returns the view held in the given slot, or null when the slot is out of range or the
+     * layout has no view for it. Slot 0 is the root.
+     */
+    public final View getBoundView(int slot) {
+        if (slot < 0 || slot >= boundViews.length) {
+            return null;
+        }
+        return boundViews[slot];
+    }
+
+    /**
+     * Returns the bound view whose resource id is listed in sViewsWithIds, or null when the id
+     * is not in the table. The root in slot 0 has no entry and is not found this way.
+     */
+    public final View findBoundView(int id) {
+        int slot = sViewsWithIds.get(id, -1);
+        if (slot < 0) {
+            return null;
+        }
+        return getBoundView(slot);
+    }
 }
